The inductive (mode "3") and capacitive (mode "4") reactance screens only go one way. They take L or C plus the frequency and give the reactance. A user who knows the reactance cannot get the component value or the frequency from these screens. They also cannot choose the unknown, even though modes "1" and "2" already offer that choice on the same screen.

In both modes, let the user pick which of the three quantities to solve for:

- L, XL or F in mode 3
- C, XC or F in mode 4

The reactance is entered in ohms. Reactance stays the default unknown, so the screen opens as it does today. Clearing also returns to that default.

Today the activity serves four modes chosen by the "edTx" extra. For "1" and "2" it shows the radio group rgTipo, and the checked button names the unknown. rb1 solves L, rb2 solves C and rb3 solves F, and the radio listener calls setEditText to disable the unknown's field and fill it with "?". For "3" and "4", init hides rgTipo, txSelect and the whole row of the component that does not take part (txC, edC and sp2 for XL; txL, edL and sp1 for XC). calcular then runs a single formula: XL = (f1 * rads) * l1 or XC = 1 / (f1 * rads * C). The reactance is printed in ohms, carried in C1m for XL and in L1m for XC. Nothing lets the user go the other way, even though both relations are trivially invertible.

The screen already has everything needed for the other directions. There are three input rows, three radio buttons and a listener that maps rb1, rb2 and rb3 to the first, second and third row. In mode 3 the C row is unused, and in mode 4 the L row is unused. So I reuse the idle row for the reactance: edC holds XL in mode 3 and edL holds XC in mode 4. The fixed mapping from radio button to row then still lines up. In mode 3, rb1 solves L, rb2 solves XL and rb3 solves F. In mode 4, rb1 solves XC, rb2 solves C and rb3 solves F.

The listener moves the focus to edC for rb1 and to edL for rb2 and rb3. In both new modes that lands on the first field the user still has to type, so the listener can stay as it is. Only its comment gets a sentence about the reused rows.

I considered a separate set of reactance fields or a second radio group. That would need layout changes, and the existing machinery would be duplicated for no gain. Reusing the rows keeps every path the same: "?" in the disabled field, a cleared result on every switch, and a toast from the catch when "?" or an empty field reaches parseDouble.

In init, modes 3 and 4 no longer hide the radio group or the idle row. Instead they relabel things. The reused row's label becomes R.string.xl or R.string.xc. The three radio buttons take R.string.l, R.string.xl and R.string.f in mode 3, and R.string.xc, R.string.c and R.string.f in mode 4. These are the same strings calcular already uses as result labels, so no new resources are needed.

To keep reactance as the default unknown, init checks rb2 in mode 3 and rb1 in mode 4. The listener is already attached before init runs, so checking the button calls setEditText("1","0","1") or setEditText("0","1","1"). Those are exactly the calls init makes today, so the explicit ones become redundant. The comment above the init call currently talks only about rb3.setChecked, so I widen it to the setChecked calls in general.

The reactance is in ohms and has no unit choice, but setEditText turns the spinner of every field it touches VISIBLE or INVISIBLE. Left alone, it would show sp2 (capacitor units) next to XL in mode 3, and sp1 next to XC in mode 4. I therefore end setEditText with a small private step that reads the mode and sets that one spinner to GONE. This keeps the fix in the one place every caller goes through: init, the radio listener and Limpar. The comment on setEditText says the unknown's spinner is made INVISIBLE unlike the GONE in init, so it gets a line about this exception. The class comment also changes. It describes modes 3 and 4 as computing reactance only, and setEditText now reads the extra without a guard, like the others it lists.

Limpar in modes 3 and 4 currently empties the three texts and leaves the enabled state alone. That was fine when only one unknown existed, but now the user may have switched to solving L or F. I split it into one block per mode that mirrors the modes 1 and 2 block. It empties the result and the fields, calls setEditText with the default flags, checks the default radio button and requests focus on the first field to be typed: edL in mode 3 and edC in mode 4. The "?" placeholder therefore comes back in the reactance field.

In calcular, each of the two mode blocks becomes three branches keyed on the radio buttons, following the modes 1 and 2 structure. The reactance branch keeps its present arithmetic and output, so the default path prints the same text as today.

For mode 3, solving L reads XL from edC and converts f with converteFrequencia. It computes l1 = XL_cal / (f1 * rads), formats it with formataValor and labels it "H", the base-unit convention already used for solved values. Solving F reads XL and L (through converteIndutor) and computes f1 = XL_cal / (rads * l1), labelled "Hz".

For mode 4, solving C reads XC from edL and computes C = 1 / (f1 * rads * XC_cal), labelled "F". Solving F computes f1 = 1 / (rads * C * XC_cal).

The typed values are echoed as typed with their spinner units, and the reactance gets "Ω". The result layout and its order are unchanged: L, F, XL for mode 3 and C, F, XC for mode 4. As before, C1m carries XL and L1m carries XC in every branch. I compute s1 once at the top of each mode block because all three branches need it.

Take mode 3 with L = 0.01 H and f = 1000 Hz. The present code gives XL = 6283.2 × 0.01 = 62.832 Ω, and so does the new default branch. With rb1 checked, XL = 62.832 and f = 1000 give L = 62.832 / 6283.2 = 0.01 H, printed as 0.010000 at the default six decimals. With rb3 checked, XL = 62.832 and L = 0.01 give f = 62.832 / 0.062832 = 1000 Hz. Today neither of these inputs can be entered at all.

Mode 4 works the same way. C = 1e-6 F and f = 1000 Hz give XC ≈ 159.15 Ω. Solving C from XC = 159.15 and f = 1000 gives 1 / (6283.2 × 159.15) ≈ 1.00003e-6 F, shown as 0.000001. Solving F from XC = 159.15 and C = 1e-6 gives 1 / (6.2832e-6 × 159.15) ≈ 1000.03 Hz. The drift comes only from rounding the typed XC, and the 6.2832 constant cancels in round trips.

The edge cases behave like the existing code. A zero frequency or zero L in the new divisions produces Infinity or NaN rather than an exception, exactly as the XC comment already notes for mode 4, so no toast appears. "?" or empty text still fails in parseDouble and shows msg4. The reactance row has no unit spinner, so the conversions must never read sp2 in mode 3 or sp1 in mode 4 as a unit for it, and none of the new branches do. The precision spinner still recalculates through calcular, which now follows the checked button.

A Robolectric test should build the activity with edTx "3" and check the defaults: rb2 checked, edC disabled with "?", sp2 GONE and rgTipo visible. It should then check rb1, type 62.832 into edC and 1000 into edF with the frequency spinner on hertz (probably position 0, which still has to be checked), and expect a result line containing "0.010000 H". It should also cover mode 4 solving F. Finally, calling Limpar after switching to rb3 should restore rb2 and the "?" in edC.

@@ -24,8 +24,10 @@
 
 /**
  * One screen serves four calculations, chosen by the "edTx" extra. "1" and "2" solve the LC
- * relation for L, C or F. "3" computes inductive reactance and "4" capacitive reactance. init,
- * Limpar and montaShared read the extra with no guard, so the activity needs it to be present.
+ * relation for L, C or F. "3" solves XL = 2πfL for L, XL or F, and "4" solves XC = 1/(2πfC) for
+ * XC, C or F. In modes 3 and 4 the reactance, in ohms, is typed into the row of the component
+ * that takes no part (the C row for XL, the L row for XC). init, Limpar, setEditText and
+ * montaShared read the extra with no guard, so the activity needs it to be present.
  */
 public class Tela1Activity extends AppCompatActivity {
 
@@ -145,7 +147,9 @@
         // Button Select
         rgTipo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Every switch of the unknown clears the result. The unknown's field is disabled and
-            // set to "?". Focus moves to the first field still to be typed.
+            // set to "?". Focus moves to the first field still to be typed. In modes 3 and 4 the
+            // buttons keep their rows: rb1 is the L row (XC in mode 4), rb2 the C row (XL in
+            // mode 3) and rb3 the F row.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 txResult1.setText("");
                 if(rb1.isChecked()==true) {
@@ -163,8 +167,8 @@
             }
         });
 
-        // The radio listener is already attached here, so rb3.setChecked inside init can run it as
-        // well.
+        // The radio listener is already attached here, so the setChecked calls inside init can run
+        // it as well.
         init();
     }
 
@@ -196,23 +200,26 @@
         if (s.equals("3")){
             txTitulo.setText(getResources().getString(R.string.bt03a));
             img1.setImageResource(R.drawable.fig3);
-            txC.setVisibility(View.GONE);
-            edC.setVisibility(View.GONE);
-            sp2.setVisibility(View.GONE);
-            rgTipo.setVisibility(View.GONE);
-            txSelect.setVisibility(View.GONE);
-            // With the radio group hidden, calcular picks the mode 3 branch by edTx alone.
-            setEditText("1","0","1"); // Habilita o campo vazio para informar o valor de L
+            // The C row is reused for XL, typed in ohms. setEditText keeps sp2 hidden in this mode.
+            txC.setText(getResources().getString(R.string.xl));
+            rb1.setText(getResources().getString(R.string.l));
+            rb2.setText(getResources().getString(R.string.xl));
+            rb3.setText(getResources().getString(R.string.f));
+            // XL stays the default unknown. Checking rb2 runs the radio listener, which calls
+            // setEditText("1","0","1") and moves the focus to L.
+            rb2.setChecked(true);
         }
         if (s.equals("4")){
             txTitulo.setText(getResources().getString(R.string.bt04a));
             img1.setImageResource(R.drawable.fig4);
-            txL.setVisibility(View.GONE);
-            edL.setVisibility(View.GONE);
-            sp1.setVisibility(View.GONE);
-            rgTipo.setVisibility(View.GONE);
-            txSelect.setVisibility(View.GONE);
-            setEditText("0","1","1"); // Habilita o campo vazio para informar o valor de C
+            // The L row is reused for XC, typed in ohms. setEditText keeps sp1 hidden in this mode.
+            txL.setText(getResources().getString(R.string.xc));
+            rb1.setText(getResources().getString(R.string.xc));
+            rb2.setText(getResources().getString(R.string.c));
+            rb3.setText(getResources().getString(R.string.f));
+            // XC stays the default unknown. Checking rb1 runs the radio listener, which calls
+            // setEditText("0","1","1") and moves the focus to C.
+            rb1.setChecked(true);
         }
     }
 
@@ -221,14 +228,25 @@
     // "0" desabilita e "1" habilita o campo de L, C ou F
     public void setEditText(String l, String c, String f){
         // The "0" checks run before the "1" checks. A flag other than "0" or "1" leaves that field
-        // unchanged. The unknown's spinner is made INVISIBLE, keeping its space, unlike the GONE
-        // used in init.
+        // unchanged. The unknown's spinner is made INVISIBLE, keeping its space. In modes 3 and 4
+        // the row that holds the reactance has no unit, so its spinner is set to GONE afterwards.
         if (l.equals("0") == true){edL.setEnabled(false); edL.setText("?"); sp1.setVisibility(View.INVISIBLE);}
         if (c.equals("0") == true){edC.setEnabled(false); edC.setText("?"); sp2.setVisibility(View.INVISIBLE);}
         if (f.equals("0") == true){edF.setEnabled(false); edF.setText("?"); sp3.setVisibility(View.INVISIBLE);}
         if (l.equals("1") == true){edL.setEnabled(true); edL.setText(""); sp1.setVisibility(View.VISIBLE);}
         if (c.equals("1") == true){edC.setEnabled(true); edC.setText(""); sp2.setVisibility(View.VISIBLE);}
         if (f.equals("1") == true){edF.setEnabled(true); edF.setText(""); sp3.setVisibility(View.VISIBLE);}
+        ocultaSpinnerReatancia();
+    }
+
+    // _________________________________________________________________________
+    // Nos modos 3 e 4 a reatância é informada em ohms e não usa spinner de unidade
+    private void ocultaSpinnerReatancia(){
+        String s;
+        s = getIntent().getExtras().getString("edTx");
+
+        if (s.equals("3")){sp2.setVisibility(View.GONE);} // linha de C usada para XL
+        if (s.equals("4")){sp1.setVisibility(View.GONE);} // linha de L usada para XC
     }
 
     // *************************************************************************
@@ -340,18 +358,32 @@
             rb3.setChecked(true);
             edL.requestFocus();
         }
-        // Modes 3 and 4 keep the enabled and visible state set by init and only empty the texts.
-        if(s.equals("3") || s.equals("4")) {
+        // Modes 3 and 4 return to solving for the reactance, the default set by init. As above,
+        // setEditText puts "?" back into the reactance field, and setChecked runs the radio
+        // listener if the default button was not yet checked.
+        if(s.equals("3")) {
             txResult1.setText("");
             edL.setText("");
             edF.setText("");
             edC.setText("");
+            setEditText("1", "0", "1");
+            rb2.setChecked(true);
+            edL.requestFocus();
+        }
+        if(s.equals("4")) {
+            txResult1.setText("");
+            edL.setText("");
+            edF.setText("");
+            edC.setText("");
+            setEditText("0", "1", "1");
+            rb1.setChecked(true);
+            edC.requestFocus();
         }
     }
 
     // *************************************************************************
-    // CALCULOS DE L, C e F
-    // Calcula o valor da variável L, C ou F, conforme o valor de edTx
+    // CALCULOS DE L, C, F, XL e XC
+    // Calcula o valor da variável escolhida, conforme o valor de edTx e o botão marcado
     public void calcular(){
         // Any failure while parsing or computing lands in the catch and shows msg4. This covers an
         // empty field, the "?" placeholder or malformed text. The catch also covers a missing edTx
@@ -460,24 +492,56 @@
                 );
             }
             // Cálculo de XL por edTx=3
+            // XL = 2πfL. As in modes 1 and 2, the checked radio button names the unknown: rb1
+            // solves L, rb2 solves XL and rb3 solves F. XL is typed into edC, in ohms, with no
+            // unit spinner. In every branch C1m carries XL, not a capacitance.
             if (s.equals("3")) {
-                l1 = Double.parseDouble(edL.getText().toString()); // pega o valor informado em L
-                l1 = conv.converteIndutor(sp1.getSelectedItemPosition(), 0, l1); // Converte para Henry
-                f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
-                f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
-
-                l1m = sp1.getSelectedItem().toString(); // recebe a unidade de L
-                f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
                 Double rads = 6.2832; // 2 * 3.1416 (PI)
-
-                // Example: f = 1000 Hz and L = 0.01 H give XL = 62.832 Ω.
-                Double XL_cal = (f1 * rads) * l1;
-                // formata XL com as casas decimais escolhidas
+                Double XL_cal;
+                // formata o resultado com as casas decimais escolhidas
                 s1 = conv.formataDecimais(sp4.getSelectedItemPosition());
-                L1m = edL.getText().toString(); // obtem o valor de L informado
-                f1Hz = edF.getText().toString(); // obtem o valor de F informado
-                // In this branch C1m carries the formatted XL, not a capacitance.
-                C1m = conv.formataValor(XL_cal, s1);
+                // Botao XL = 2
+                if (rb2.isChecked() == true) {
+                    l1 = Double.parseDouble(edL.getText().toString()); // pega o valor informado em L
+                    l1 = conv.converteIndutor(sp1.getSelectedItemPosition(), 0, l1); // Converte para Henry
+                    f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
+                    f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
+                    l1m = sp1.getSelectedItem().toString(); // recebe a unidade de L
+                    f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
+                    // Example: f = 1000 Hz and L = 0.01 H give XL = 62.832 Ω.
+                    XL_cal = (f1 * rads) * l1;
+                    L1m = edL.getText().toString(); // obtem o valor de L informado
+                    f1Hz = edF.getText().toString(); // obtem o valor de F informado
+                    C1m = conv.formataValor(XL_cal, s1);
+                }
+                // Botao L = 1
+                if (rb1.isChecked() == true) {
+                    XL_cal = Double.parseDouble(edC.getText().toString()); // pega o valor informado de XL
+                    f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
+                    f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
+                    f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
+                    // L = XL/(2πf). Example: XL = 62.832 Ω and f = 1000 Hz give 62.832/6283.2 =
+                    // 0.01 H. A zero frequency yields Infinity, not an exception.
+                    l1 = XL_cal / (f1 * rads);
+                    l1m = "H";
+                    L1m = conv.formataValor(l1, s1);
+                    f1Hz = edF.getText().toString(); // obtem o valor de F informado
+                    C1m = edC.getText().toString(); // obtem o valor de XL informado
+                }
+                // Botao F = 3
+                if (rb3.isChecked() == true) {
+                    XL_cal = Double.parseDouble(edC.getText().toString()); // pega o valor informado de XL
+                    l1 = Double.parseDouble(edL.getText().toString()); // pega o valor informado em L
+                    l1 = conv.converteIndutor(sp1.getSelectedItemPosition(), 0, l1); // Converte para Henry
+                    l1m = sp1.getSelectedItem().toString(); // recebe a unidade de L
+                    // f = XL/(2πL). Example: XL = 62.832 Ω and L = 0.01 H give 62.832/0.062832 =
+                    // 1000 Hz. A zero L yields Infinity, not an exception.
+                    f1 = XL_cal / (rads * l1);
+                    f1m = "Hz";
+                    L1m = edL.getText().toString(); // obtem o valor de L informado
+                    f1Hz = conv.formataValor(f1, s1);
+                    C1m = edC.getText().toString(); // obtem o valor de XL informado
+                }
                 txResult1.setText(
                         getResources().getString(R.string.l) + "= " + L1m + " " + l1m + "\n" +
                                 getResources().getString(R.string.f) + "= " + f1Hz + " " + f1m + "\n" +
@@ -485,26 +549,57 @@
                 );
             }
             // Cálculo de XC por edTx=4
+            // XC = 1/(2πfC). rb1 solves XC, rb2 solves C and rb3 solves F. XC is typed into edL,
+            // in ohms, with no unit spinner. In every branch L1m carries XC.
             if (s.equals("4")) {
-                C = Double.parseDouble(edC.getText().toString()); // pega o valor informado em C
-                C = conv.converteCapacitor(sp2.getSelectedItemPosition(), 0, C); // Converte para FARADAY
-                f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
-                f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
-
-                c1m = sp2.getSelectedItem().toString(); // recebe a unidade de C
-                f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
                 Double rads = 6.2832; // 2 * 3.1416 (PI)
-
-                // Example: f = 1000 Hz and C = 1e-6 F give XC = 1/0.0062832 ≈ 159.15 Ω. A zero
-                // frequency or zero C yields Infinity, not an exception, so no error toast
-                // appears.
-                Double XC_cal = 1 / (f1 * rads * C);
-                // formata XC com as casas decimais escolhidas
+                Double XC_cal;
+                // formata o resultado com as casas decimais escolhidas
                 s1 = conv.formataDecimais(sp4.getSelectedItemPosition());
-                C1m = edC.getText().toString(); // obtem o valor de C informado
-                f1Hz = edF.getText().toString(); // obtem o valor de F informado
-                // In this branch L1m carries the formatted XC.
-                L1m = conv.formataValor(XC_cal, s1);
+                // Botao XC = 1
+                if (rb1.isChecked() == true) {
+                    C = Double.parseDouble(edC.getText().toString()); // pega o valor informado em C
+                    C = conv.converteCapacitor(sp2.getSelectedItemPosition(), 0, C); // Converte para FARADAY
+                    f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
+                    f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
+                    c1m = sp2.getSelectedItem().toString(); // recebe a unidade de C
+                    f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
+                    // Example: f = 1000 Hz and C = 1e-6 F give XC = 1/0.0062832 ≈ 159.15 Ω. A zero
+                    // frequency or zero C yields Infinity, not an exception, so no error toast
+                    // appears.
+                    XC_cal = 1 / (f1 * rads * C);
+                    C1m = edC.getText().toString(); // obtem o valor de C informado
+                    f1Hz = edF.getText().toString(); // obtem o valor de F informado
+                    L1m = conv.formataValor(XC_cal, s1);
+                }
+                // Botao C = 2
+                if (rb2.isChecked() == true) {
+                    XC_cal = Double.parseDouble(edL.getText().toString()); // pega o valor informado de XC
+                    f1 = Double.parseDouble(edF.getText().toString()); // pega o valor informado em F
+                    f1 = conv.converteFrequencia(sp3.getSelectedItemPosition(), 0, f1); // Converte para Hertz
+                    f1m = sp3.getSelectedItem().toString(); // recebe a unidade de F
+                    // C = 1/(2πf·XC). Example: XC = 159.15 Ω and f = 1000 Hz give
+                    // 1/(6283.2 × 159.15) ≈ 1.00003e-6 F.
+                    C = 1 / (f1 * rads * XC_cal);
+                    c1m = "F";
+                    C1m = conv.formataValor(C, s1);
+                    f1Hz = edF.getText().toString(); // obtem o valor de F informado
+                    L1m = edL.getText().toString(); // obtem o valor de XC informado
+                }
+                // Botao F = 3
+                if (rb3.isChecked() == true) {
+                    XC_cal = Double.parseDouble(edL.getText().toString()); // pega o valor informado de XC
+                    C = Double.parseDouble(edC.getText().toString()); // pega o valor informado em C
+                    C = conv.converteCapacitor(sp2.getSelectedItemPosition(), 0, C); // Converte para FARADAY
+                    c1m = sp2.getSelectedItem().toString(); // recebe a unidade de C
+                    // f = 1/(2πC·XC). Example: XC = 159.15 Ω and C = 1e-6 F give
+                    // 1/(6.2832e-6 × 159.15) ≈ 1000.03 Hz.
+                    f1 = 1 / (rads * C * XC_cal);
+                    f1m = "Hz";
+                    C1m = edC.getText().toString(); // obtem o valor de C informado
+                    f1Hz = conv.formataValor(f1, s1);
+                    L1m = edL.getText().toString(); // obtem o valor de XC informado
+                }
                 txResult1.setText(
                         getResources().getString(R.string.c) + "= " + C1m + " " + c1m + "\n" +
                                 getResources().getString(R.string.f) + "= " + f1Hz + " " + f1m + "\n" +
